Building the number and label lists in UserInfoDynamic_ViewBinding searches the layout again for eight views that binding has already found. Each view should be looked up only once, with the lists keeping their contents, order and wrong-type errors, so the lists cannot drift from the views bound singly.

The constructor finds follow_text through findRequiredView and keeps it in followTextView, yet when it fills mBottomViews it calls findRequiredViewAsType on source with the same id. All four entries of mBottomViews and all four of mTopViews do this, which makes eight searches of the tree whose answers are already held. It is also a second place to state which id belongs to which view, so changing an id in one place and not the other would silently put a different view in the list.

The two lists need slightly different treatment. The number views are in target fields such as mFollowNum, which are probably typed TextView, so mTopViews can take them directly. The label references are plain View, as followTextView shows, so mBottomViews still needs a TextView from each. I pass them through Utils.castView with the same id and the same "field 'mBottomViews'" description, rather than using a bare Java cast, because that keeps the descriptive failure. A helper that does the lookup for both uses would be more machinery than eight list entries deserve.

With a layout where follow_text is a TextView, the present code searches for it twice and puts it first in mBottomViews; the new code searches once and puts the same instance first. If follow_text were an ImageView, findRequiredView accepts it and the list entry then fails with a message carrying "field 'mBottomViews'"; castView gives that same failure. A missing follow_text already fails at the first lookup, so the second never reports it.

All eight references have to be assigned before the lists are built, which I still have to check for those besides followTextView. The comment above that assignment says the reference serves only unbind, which stops being true, so it has to change too. A test should pin down that each list has four entries in the order follow, fans, send, receive, and that mTopViews holds the same instances as the single number fields.

@@ -106,8 +106,8 @@
 
     //followTextView
     view = Utils.findRequiredView(source, R.id.follow_text, "method 'clickFollow'");
-    // Label views have no field of their own, so only this reference is kept, for removing the
-    // listener in unbind.
+    // Label views have no field of their own in the target, so this reference is kept, for filling
+    // mBottomViews below and for removing the listener in unbind.
     followTextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -150,17 +150,17 @@
 
     //mBottomViews
     target.mBottomViews = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.follow_text, "field 'mBottomViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.fans_text, "field 'mBottomViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.send_text, "field 'mBottomViews'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.receive_text, "field 'mBottomViews'", TextView.class));
+        Utils.castView(followTextView, R.id.follow_text, "field 'mBottomViews'", TextView.class),
+        Utils.castView(fansTextView, R.id.fans_text, "field 'mBottomViews'", TextView.class),
+        Utils.castView(sendTextView, R.id.send_text, "field 'mBottomViews'", TextView.class),
+        Utils.castView(receiveTextView, R.id.receive_text, "field 'mBottomViews'", TextView.class));
 
     //mTopViews
     target.mTopViews = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.follow_num, "field 'mTopViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.fans_num, "field 'mTopViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.send_num, "field 'mTopViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.receive_num, "field 'mTopViews'", TextView.class));
+        target.mFollowNum,
+        target.mFansNum,
+        target.mSendNum,
+        target.mReceivedNum);
 
     //mLines集合，包括：R.id.ver_line_1,2,3
     target.mLines = Utils.listOf(
